The harvester list shows the same information in its home-screen row and its full list row, but each layout has its own copy of the code that fills the row and handles its taps. Any change to what a row shows has to be made twice, and the copies can drift apart. Both layouts should be filled and made tappable by one shared implementation, with rows, image URLs and taps working as they do now. One result should change: a harvester whose type has no name should show a blank type in either layout, instead of throwing while the row is bound.

onBindViewHolder has two long branches, one for ViewHolder and one for HomeViewHolder. Both take the harvester at the position and set its name, its type and its formatted view count. They then hide tvHP and load an image with Glide. The only real difference is which views they write to: the list layout calls its title tvNewTractorName and its image ivImage, while the home layout uses popularTractorTitle and popularTractorImage. The other views touched, tvType, tvViews and tvHP, have the same names in both bindings.

The two holder classes repeat each other in the same way. Each has an init block that puts one click listener on the root and another on btnGetPrice, and the handlers do the same checks before they call myClickListener or myGetPriceClickListener. The comment above HomeViewHolder says as much: it mirrors ViewHolder. Nothing enforces that, so a correction to one handler leaves the other wrong until somebody remembers it.

The copies already differ in small ways. The list branch tests the type name with harvesterType?.name!!.isNotEmpty(), while the home branch writes harvesterType?.name?.isNotEmpty()!!. The image expression uses plain property access in one branch and safe calls in the other. I have to compare these expressions operator by operator to see that they mean the same, and that is the cost I want to remove.

That comparison also exposes a real fault. When harvesterType is present but its name is null, the list branch fails at the !! before isNotEmpty, and the home branch fails at the !! after it. Both throw a NullPointerException during binding. The else branch next to each test clears the text, so a blank label is clearly the intended result for a type that has nothing to show.

The fix is a single holder, HarvesterViewHolder, that knows the views by role: name, type, view count, hp, image and get-price button. Its private primary constructor takes those views. Two secondary constructors, one per binding class, map each layout's own names onto them. onCreateViewHolder still inflates the two layouts separately and passes its binding to HarvesterViewHolder in both places, and the binding's type selects the right constructor.

I considered keeping ViewHolder and HomeViewHolder as thin subclasses of an abstract base with abstract view properties. The base's init block needs the get-price button to attach its listener, and it would run before the subclass had initialised its properties, so it could read a null. Passing the views through the constructor avoids that ordering problem. Once the views arrive that way, the subclasses would contain nothing except the mapping, and a secondary constructor can hold that just as well.

A smaller option is to leave both holders alone and move only the binding steps into a helper function that takes the views as parameters. That would tidy onBindViewHolder, but the click handlers would stay duplicated and every call would pass a long list of views. The holder exists to keep view references, so a bind method on it is the natural home for this code.

The holder has to stay an inner class, because its handlers read items and the two listeners from the adapter, and bind needs mContext for Glide. The root listener can go on itemView, which RecyclerView.ViewHolder sets from the root passed to it. The handler bodies stay as they are: they read absoluteAdapterPosition at the moment of the tap and skip NO_POSITION, and the get-price handler still checks that its listener is set.

In bind, the name needs no branch. Both branches today set the name when it is not empty and an empty string otherwise, which is the same as always setting the name. For the type, harvesterType?.name.orEmpty() covers a missing type, a null name and an empty name with one blank result. Every text view is still written on each bind, so a recycled row cannot keep the previous harvester's text.

The image URL moves into a private function, imageUrl. It reads harvesterImage and others into local values, so the null check and the use refer to the same object and the !! on others is no longer needed. The join itself is unchanged. With no image or no others, the function returns an empty string, and Glide still gets no_image as both the placeholder and the error drawable.

Take a harvester with name "H1", a type whose name is "Track", an image named "h1.jpg" and others carrying the path "img/". Today both branches show "H1" and "Track" and load "img/h1.jpg", and bind with imageUrl gives the same three values. Now let the type's name be null. Today the row throws in both layouts; with the shared bind the type label is empty, while the name and the image still appear.

onBindViewHolder then only has to recognise a HarvesterViewHolder, fetch the entry and call bind when it is not null. Empty and progress rows use other holder classes, so they are skipped as before. The file's header comment and the comments on onBindViewHolder and the holder have to describe one shared holder instead of two. ImageView and TextView need imports, because the constructor names those types. The existing setText calls and Glide's into suggest that the views in both bindings have these types or subclasses of them, but a compile against the generated bindings has to confirm it.

Callers should notice nothing apart from the blank type. The home screen builds the adapter with true for the home layout and checks getItemCount, and the harvester list fragment sets both a row listener and a get-price listener. The adapter's constructor, the Listener interface and both setters keep their signatures. The old holder classes are private, so no other class can refer to them.

Tests should run the same cases once with isFromHome true and once with it false, since equal behaviour in both layouts is the point of the work. They should cover a full harvester, a missing type, a type with a null name, and a holder bound first to a harvester with a type and then to one without, which must end up blank. Tapping the root should deliver the position and the harvester to the row listener. Tapping btnGetPrice should reach its listener when one is set and do nothing when it is null.

@@ -2,9 +2,9 @@
  * Shows harvesters in a RecyclerView, using a compact home-screen row or a full list row depending
  * on isFromHome. getItemViewType sorts each position into an empty-state row (when items is empty,
  * getItemCount still reports 1), a progress row (null entry) or an item row, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the name, type,
- * formatted view count and image of item rows, building the image URL from
- * others.harvesterImagePath plus the image name. Both item holders forward taps to the listeners
+ * onCreateViewHolder inflates the matching layout. Both item layouts share HarvesterViewHolder,
+ * whose bind fills the name, type, formatted view count and image, building the image URL from
+ * others.harvesterImagePath plus the image name. The holder also forwards taps to the listeners
  * from setOnItemClickListener and setGetPriceClick; the row listener is lateinit, so it must be
  * set before a row can be tapped.
  */
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvelix.R
@@ -89,14 +91,14 @@
                         parent,
                         false
                     )
-                    HomeViewHolder(binding)
+                    HarvesterViewHolder(binding)
                 } else {
                     val binding = NewImplementListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
-                    ViewHolder(binding)
+                    HarvesterViewHolder(binding)
                 }
             }
             else -> {
@@ -109,64 +111,13 @@
     }
 
     /**
-     * Only the two item holders are bound; empty and progress rows keep their inflated layout.
+     * Only harvester rows are bound; empty and progress rows keep their inflated layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
+        if (holder is HarvesterViewHolder) {
             val harvester: Harvester? = items.get(position)
-            // Each text view is set or cleared on every bind, so a recycled row never keeps
-            // another harvester's name or type.
             if (harvester != null) {
-                // Text is only set for a non-empty name; otherwise the view is cleared so a
-                // recycled row shows no stale text.
-                if (harvester.name.isNotEmpty()) {
-                    (holder as ViewHolder).binding.tvNewTractorName.setText(harvester.name)
-                } else {
-                    (holder as ViewHolder).binding.tvNewTractorName.setText("")
-                }
-                if (harvester.harvesterType != null && harvester.harvesterType?.name!!.isNotEmpty()) {
-                    (holder as ViewHolder).binding.tvType.setText(harvester.harvesterType?.name)
-                } else {
-                    (holder as ViewHolder).binding.tvType.setText("")
-                }
-                (holder as ViewHolder).binding.tvViews.setText(NumberFormatting.format(harvester.views.toString()))
-                (holder as ViewHolder?)!!.binding.tvHP.setVisibility(View.GONE)
-                // The URL is the path and the name joined as-is, e.g. "img/" + "h1.jpg" gives
-                // "img/h1.jpg"; without an image or others an empty string is loaded, and no_image
-                // serves as both placeholder and error drawable.
-                Glide.with(mContext)
-                    .load(if ((harvester.harvesterImage != null && others != null)) others!!.harvesterImagePath + harvester.harvesterImage.name else "")
-                    .placeholder(R.mipmap.no_image)
-                    .error(R.mipmap.no_image)
-                    .into((holder as ViewHolder?)!!.binding.ivImage)
-            }
-        } else if (holder is HomeViewHolder) {
-            // Same binding steps as the list row, applied to the home layout's views.
-            var harvester: Harvester? = items.get(position)
-            if (harvester != null) {
-                if (harvester.name.isNotEmpty()) {
-                    (holder as HomeViewHolder).binding.popularTractorTitle.setText(harvester.name)
-                } else {
-                    (holder as HomeViewHolder).binding.popularTractorTitle.setText("")
-                }
-                if (harvester.harvesterType != null && harvester.harvesterType?.name?.isNotEmpty()!!) {
-                    (holder as HomeViewHolder).binding.tvType.setText(harvester.harvesterType?.name)
-                } else {
-                    (holder as HomeViewHolder).binding.tvType.setText("")
-                }
-                (holder as HomeViewHolder).binding.tvViews.setText(
-                    NumberFormatting.format(
-                        harvester.views.toString()
-                    )
-                )
-                (holder as HomeViewHolder?)!!.binding.tvHP.setVisibility(View.GONE)
-                Glide.with(mContext)
-                    .load(if ((harvester?.harvesterImage != null && others != null)) others!!.harvesterImagePath + harvester?.harvesterImage?.name else "")
-                    .placeholder(R.mipmap.no_image)
-                    .error(R.mipmap.no_image)
-                    .into(
-                        (holder as HomeViewHolder?)!!.binding.popularTractorImage
-                    )
+                holder.bind(harvester)
             }
         }
     }
@@ -179,15 +130,44 @@
     }
 
     /**
+     * Holds one harvester row of either layout. The primary constructor takes the views both
+     * layouts have in common; each secondary one maps a binding's own view names onto them.
      * Inner class so its click handlers can read items and the adapter's listeners.
      */
-    private inner class ViewHolder(val binding: NewImplementListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private inner class HarvesterViewHolder private constructor(
+        root: View,
+        private val nameView: TextView,
+        private val typeView: TextView,
+        private val viewCountView: TextView,
+        private val hpView: View,
+        private val imageView: ImageView,
+        getPriceView: View
+    ) : RecyclerView.ViewHolder(root) {
+        constructor(binding: NewImplementListItemBinding) : this(
+            root = binding.root,
+            nameView = binding.tvNewTractorName,
+            typeView = binding.tvType,
+            viewCountView = binding.tvViews,
+            hpView = binding.tvHP,
+            imageView = binding.ivImage,
+            getPriceView = binding.btnGetPrice
+        )
+
+        constructor(binding: ImplementHomeNewListItemBinding) : this(
+            root = binding.root,
+            nameView = binding.popularTractorTitle,
+            typeView = binding.tvType,
+            viewCountView = binding.tvViews,
+            hpView = binding.tvHP,
+            imageView = binding.popularTractorImage,
+            getPriceView = binding.btnGetPrice
+        )
+
         init {
             // The position is read when the tap happens, so it follows moves since the last bind;
             // NO_POSITION, reported when the row is no longer laid out for the adapter, is
             // skipped.
-            binding.root.setOnClickListener { v: View ->
+            itemView.setOnClickListener { v: View ->
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     myClickListener.onItemClick(position, v, items[position])
@@ -195,36 +175,29 @@
             }
             // The get-price callback receives only the position and the tapped view, not the
             // harvester.
-            binding.btnGetPrice.setOnClickListener { v: View? ->
+            getPriceView.setOnClickListener { v: View? ->
                 val position = absoluteAdapterPosition
                 if (myGetPriceClickListener != null && position != RecyclerView.NO_POSITION) {
                     myGetPriceClickListener!!.onItemClick(position, v)
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors ViewHolder's click handling for the home-screen layout.
-     */
-    private inner class HomeViewHolder(val binding: ImplementHomeNewListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { v: View ->
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    myClickListener.onItemClick(position, v, items[position])
-                }
-            }
-            binding.btnGetPrice.setOnClickListener { v: View? ->
-                val position = absoluteAdapterPosition
-                if (myGetPriceClickListener != null && position != RecyclerView.NO_POSITION) {
-                    myGetPriceClickListener!!.onItemClick(
-                        position,
-                        v
-                    )
-                }
-            }
+
+        /**
+         * Every text view is written on each call, so a recycled row never keeps another
+         * harvester's name or type; a missing type or type name leaves the type blank.
+         */
+        fun bind(harvester: Harvester) {
+            nameView.text = harvester.name
+            typeView.text = harvester.harvesterType?.name.orEmpty()
+            viewCountView.text = NumberFormatting.format(harvester.views.toString())
+            hpView.visibility = View.GONE
+            // no_image serves as both placeholder and error drawable.
+            Glide.with(mContext)
+                .load(imageUrl(harvester))
+                .placeholder(R.mipmap.no_image)
+                .error(R.mipmap.no_image)
+                .into(imageView)
         }
     }
 
@@ -235,6 +208,20 @@
         this.myGetPriceClickListener = myGetPriceClickListener
     }
 
+    /**
+     * Joins the path and the name as-is, e.g. "img/" + "h1.jpg" gives "img/h1.jpg"; without an
+     * image or others the result is an empty string.
+     */
+    private fun imageUrl(harvester: Harvester): String {
+        val image = harvester.harvesterImage
+        val currentOthers = others
+        return if (image != null && currentOthers != null) {
+            currentOthers.harvesterImagePath + image.name
+        } else {
+            ""
+        }
+    }
+
     companion object {
         private const val EMPTY_VIEW = 10
     }
